When the required-course count changes, the required courses list reloads at once, even while the learner is far down the list. That can pull away the rows they are reading and lose their place. The reload should wait until the learner is back at the top of the list. If they are already at the top, it should still happen immediately.

Today onRequireCountChanged does one thing: it calls getListData(true) whenever the event event_on_study_status_require_count_changed arrives. It never looks at where the list is scrolled. The class comment puts this event on the same footing as pull to refresh and retry, but those two are the learner's own actions, while this one comes from elsewhere and can land at any moment. The true argument probably means a refresh from the first page. If so, a learner who has paged down loses the later pages and their position. I still have to check that in the base class.

I want the event to respect the scroll position. mRvList.canScrollVertically(-1) answers the question directly: it is true only when there is content above the visible part. If it is false, the reload goes ahead as now. If it is true, I attach a scroll listener that performs the reload once the list comes to rest at its top. Dropping the event while scrolled would be simpler, but the list could then stay out of date until a manual refresh. Restoring the position after the reload would need the later pages fetched again, which is a much larger job.

The listener reacts to SCROLL_STATE_IDLE rather than to every onScrolled call. onScrolled can also fire after a layout pass, which is a bad moment to start something that may change the adapter. The listener removes itself before reloading, so one wait gives one reload. Several events can arrive during one wait, so the handler always takes the listener off before deciding whether to put it back. This also clears a leftover wait if a later event finds the list at the top. I use addOnScrollListener so that any listener the paging relies on keeps working. If mRvList is still null, the handler goes straight to getListData(true), as it does today.

Take a learner with row 30 at the top of the screen when two count events arrive. Under the present lines, getListData(true) runs twice straight away. Under the new ones nothing reloads while they read, and a single reload runs when the list settles at row 0. With a list short enough to fit on the screen, canScrollVertically(-1) is false and each event reloads immediately, before and after. The cost is that a row whose status has changed can stay visible a little longer, which I accept in exchange for not disturbing the reader.

A test should pin down four cases: an event at the top reloads at once; an event while scrolled does not; coming to rest halfway up still does not; and coming to rest at the top reloads exactly once, even after several events. The class comment needs a few more words, because the event no longer always reloads right away. The host fragments create this one through newInstance(false, true) or the plain constructor, and neither is affected.

@@ -4,7 +4,8 @@
  * requests server pages through requestData, and both convert study units into cards the same way.
  * The base class pulls data through getListDataByLoacl and getListDataByRemote and reports back
  * through doActionData or doActionByFailData. Those switch the state view and stop the refresh
- * spinner. Pull to refresh, retry and a required-count event all call getListData(true).
+ * spinner. Pull to refresh, retry and a required-count event all call getListData(true); the event
+ * waits for the list to be back at its top if the user has scrolled down.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -140,8 +141,31 @@
                 }).compose(TransformerUtil.applyListCardConversion(isNewUi));
     }
 
+    /**
+     * Runs the reload that a count change left waiting, once the list comes to rest at its top.
+     * It removes itself first, so one wait leads to one reload.
+     */
+    private final RecyclerView.OnScrollListener mReloadAtTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.removeOnScrollListener(this);
+                getListData(true);
+            }
+        }
+    };
+
     @ReceiveEvents(name = "event_on_study_status_require_count_changed")
     private void onRequireCountChanged() {
+        if (mRvList != null) {
+            // Drop any earlier wait, so that several events never queue several reloads.
+            mRvList.removeOnScrollListener(mReloadAtTopListener);
+            if (mRvList.canScrollVertically(-1)) {
+                // The user is reading further down; reload only when they are back at the top.
+                mRvList.addOnScrollListener(mReloadAtTopListener);
+                return;
+            }
+        }
         getListData(true);
     }
 
